The credentials-refusal test copies the shared stub data into a fresh temporary directory and never deletes it. Every run leaves another copy, with its rewritten push.json, in the system temp folder. If the copy fails before the stub server starts, the teardown stops a server that was never started. That adds a second, misleading error to the real one, and the partial copy is left behind too. The suite should clean up whatever stub data a test copied, whether the test passes or fails, and should report a setup failure as itself.

The refusal test gets its own stub data by calling Files.createTempDirectory("stub-data"). It walks stubs/server/data, mirrors every directory and file into the copy, overwrites push.json with an account the app does not send, and then starts StubServerProcess on that directory. Only a local variable, data, holds the directory, and nothing deletes it. The @After method only calls server.stop(). Each run therefore leaves one more stub-data directory in the temp folder, holding a full copy of the stub tree and the rewritten push.json.

The teardown has a second weakness that the same test exposes. server is assigned only after the copy loop and the writeString call. If Files.walk throws, for example because the stub data folder is missing when tests run from another working directory, the test fails before server is set. JUnit 4 still runs stopServer, and server.stop() then throws a NullPointerException. That error is reported next to the real one and draws attention away from it. The partial copy stays on disk as well.

The cleanup has to run from @After, not at the end of the test. The test has several assertions after the server starts, and a cleanup placed after them would be skipped exactly when one of them fails. So the test needs to hand the directory to the teardown, and a field next to server is the natural place. The test assigns stubData from createTempDirectory and keeps using the local data as before, so the copy loop, the push.json rewrite and the start(data.toString()) call read the same.

The order in the teardown matters. The server reads its data from that directory, so it must be stopped before the directory goes away. The deletion must also run if stopping fails, so stop goes in a try and the deletion in its finally. Because server can now be unset while stubData is already set, the stop call is skipped when server is null. This is not a blanket guard. It is the one case the new cleanup creates, where a test gets as far as the copy but not as far as the start.

Deletion walks the copy with Files.walk, in the same Iterable-cast loop style the test already uses for copying. The paths are sorted with Comparator.reverseOrder() so children come before their parents. A parent path like stub-data/x is a prefix of stub-data/x/y, so it sorts lower, and reversing the order deletes y before x and the root last. Files.delete then always finds each directory empty. I use Files.delete rather than deleteIfExists so that an entry that is already gone fails loudly instead of being skipped quietly. The helper declares IOException, and stopServer declares it too, which JUnit 4 allows on @After methods. The change needs two imports: java.io.IOException and java.util.Comparator.

The other three tests never touch stubData. JUnit 4 builds a fresh instance for each test, so the field is null for them and the helper returns at once. Their teardown stays what it is today: stop the server and nothing more. The header comment says the @After method stops the server. It stays true, but it now also says that the method deletes any copied stub data.

Two examples. First, a passing run of the refusal test. Today it leaves something like /tmp/stub-data12345 with push.json holding the "someone"/"else" account plus every other copied file. With the change, the server stops and then that directory, its subfolders and files are removed, deepest first. Second, a run where stubs/server/data does not exist. Today Files.walk throws NoSuchFileException, stopServer throws a NullPointerException on top of it, and the empty temp directory stays. With the change, the stop is skipped, the empty directory is deleted, and only NoSuchFileException is reported.

No assertion is dropped or loosened. The refusal test still checks that registerDevice returns false, that deviceId holds "failesDeviceID", and that the log shows "401 /device/accessKey". What it adds is a firmer cleanup contract. After any run of the class, whether it passes or fails, no stub-data directory made by it should remain, and a setup failure should appear as the only error.

@@ -1,7 +1,8 @@
 /*
  * Checks that the push token reaches the stub server both from the app launch and through
  * MyWorker, and what the app stores afterwards. Each test starts its own StubServerProcess, which
- * the @After method stops. The assertions read the server's log for the line "PUSH register
+ * the @After method stops; it then deletes the temporary copy of the stub data that a test may
+ * have made. The assertions read the server's log for the line "PUSH register
  * deviceId=<id> token=<token>" and read what the app saved through GcmPrefs or PreferenceStore.
  * Registration runs off the test thread, so the tests poll with await before checking the log.
  */
@@ -23,8 +24,10 @@
 import com.jalbenia.hindinews.notification.MyWorker;
 import com.jalbenia.hindinews.ui.splash.SplashActivity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.Executors;
 import java.util.stream.Stream;
 
@@ -44,10 +47,37 @@
 public class PushRegistrationTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private StubServerProcess server;
+    // The temporary copy of the stub data a test made, if any; the @After method deletes it.
+    private Path stubData;
 
+    /**
+     * Stops the server before deleting the data it reads. A test can fail while copying the stub
+     * data, before it starts a server, so the copy is deleted even when there is no server.
+     */
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws IOException {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            deleteStubData();
+        }
+    }
+
+    /**
+     * Deletes the copied stub data deepest entries first, so each directory is already empty when
+     * it is deleted.
+     */
+    private void deleteStubData() throws IOException {
+        if (stubData == null) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(stubData)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
     }
 
     /**
@@ -108,8 +138,10 @@
     @Test
     public void credentialsTheStubRefusesLeaveTheFailureMarker() throws Exception {
         // Copies the shared stub data into a temporary directory, so this test can overwrite
-        // push.json without changing the data other tests read.
-        Path data = Files.createTempDirectory("stub-data");
+        // push.json without changing the data other tests read. The field keeps the copy, so the
+        // @After method deletes it even when this test fails.
+        stubData = Files.createTempDirectory("stub-data");
+        Path data = stubData;
         try (Stream<Path> files = Files.walk(Path.of("stubs/server/data"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 // Mirrors each entry's path relative to the data root inside the copy; Files.walk
